MessageDispatcher knows whether the current connection has passed auth, but nobody outside it can find out. observeCode only replays the latest code, so a subscriber that arrives after AUTH_SUCCESS has been followed by another code cannot tell whether requests will be accepted. Code that reacts to AUTH_SUCCESS also runs before the ids of the reply are in BaseConfig.

Callers of the dispatcher should be able to ask whether the connection is authenticated, follow changes to that, and wait until it becomes true. An offline frame must end the authenticated status too. Existing streams and listener calls stay as they are.

The dispatcher already keeps the fact I need, in the private field authenticated. It becomes true on a successful auth reply, and false on auth failure and on every state other than CONNECTED. The field is only ever assigned, though. Nothing reads it, so the knowledge never leaves the class.

The nearest substitute is the code stream, and it is a poor one. It carries connection states and auth results in one sequence of Int values, and a late subscriber gets only the most recent value. If AUTH_SUCCESS is followed by a repeated CONNECTED, someone who subscribes afterwards sees CONNECTED and cannot tell that auth has already passed. Working it out from the codes would mean that every consumer rebuilds the rules that setState and handleAuthResponse already apply.

Timing is the second weakness. On success the present code emits AUTH_SUCCESS, sets authenticated to true, and only then calls parseUserId and parseKdtId. While the field is unread, that order is harmless. Once the value is published, a subscriber that reacts to true and reads BaseConfig.adminId would find whatever was there before this reply. So true has to be published after both parsers have run.

I replace the Boolean field with a BehaviorSubject that starts at false, called authenticatedSubject. A subject next to the old field would give me two copies of one fact to keep in step. A BehaviorSubject holds the current value and replays it to late subscribers, which a PublishSubject would not do. The class already uses one for its codes, so the style is familiar.

Three members sit on top of it. isAuthenticated answers the question at this moment. observeAuthenticated gives the current value and then each change, using distinctUntilChanged, because false is pushed on every state that is not CONNECTED and a run of identical values tells a subscriber nothing. awaitAuthenticated returns a Completable that completes on the first true, at once if the connection is authenticated already. That last one suits a caller that wants to hold a request back until auth is done, and it saves each caller from writing the same filter.

I keep these members on MessageDispatcher and leave the ConnectEventSource interface alone. A new abstract method there would force every implementer to change, and WebSocketManager, which builds the dispatcher and returns its four existing streams, can expose the new ones whenever it wants to. The signatures of setState and both dispatch functions do not move, so WebSocketManager and WebSocketObserver compile and behave as they do today.

In setState I want the value to be cautious. If false followed the code, a subscriber to DISCONNECTED that checks isAuthenticated would still read true. I therefore push false before connectionStateSubject emits the new code. The auth request must stay where it is, after the code and before the transition events, so the single when splits into two if statements, one on each side of the emission. The order of codes, auth request and transition events is the same as before.

The offline frame needs its own handling. It emits OFFLINE directly on the code stream and then calls disconnect on the delegate, without going through setState, so today authenticated stays true until a later state clears it. The disconnect probably ends in a closed state soon afterwards, but until then the answer would be wrong. I push false there before OFFLINE goes out. When the closed state arrives later, setState pushes false again, and distinctUntilChanged keeps that repeat away from subscribers.

Take a first auth reply with a success status and the body {"admin_id":"7","kdt_id":"42"}, on a fresh process where both ids are null. Under the present lines the order is AUTH_SUCCESS, then authenticated = true while the ids are still null, then the ids "7" and "42". Under the new lines it is AUTH_SUCCESS, then the ids, then true, and the listener comes after that. A subscriber to observeAuthenticated that reads BaseConfig on true gets "7" and "42", and isAuthenticated is true inside the listener. If the connection then goes from CONNECTED to DISCONNECTED, the present code emits DISCONNECTED and afterwards clears a field that nobody can read. The new code emits false on the new stream, then DISCONNECTED, and a subscriber to either stream reads isAuthenticated as false.

Some cases deserve a sentence in the comments. A subscriber to AUTH_SUCCESS itself still runs before the ids are stored, so it reads false from isAuthenticated; I do not move that code, because existing subscribers may depend on its place. A repeated CONNECTED sends another auth request but leaves the value as it is, just as the field does now, and a second success is then not announced again. Auth failure does not make awaitAuthenticated fail. It keeps waiting, since a later reconnect may succeed, and a caller who wants a limit can apply the usual Rx timeout.

True means that the auth reply had a success status, and it does not promise usable ids. The existing comment beside the parsers says that a failed parse stores an empty string, so a subscriber can see true with an empty id. I leave that rule alone, because the listener already lives with it. Emissions arrive on whichever thread delivers the state or the frame, as with the other subjects, and I add no scheduler.

Tests should pin down the order as well as the values. One should subscribe before auth and expect false, then true with both ids already set, then a single false after an offline frame followed by a closed state. One should subscribe after auth and expect true at once, with awaitAuthenticated completing immediately. One should check that awaitAuthenticated stays pending through AUTH_FAILED and completes after a later success. A last one should record the codes, the auth request and the transition event for CONNECTING to CONNECTED, to show that splitting the when in setState does not disturb that sequence.

@@ -20,6 +20,7 @@
 import com.youzan.mobile.connect.wrapper.log.ConnectLog
 import com.youzan.mobile.connect.wrapper.tracking.ConnectAnalytics
 import com.youzan.mobile.connect.wscore.socket.ConnectionMessage
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -41,10 +42,11 @@
     private val stateChangeSubject = PublishSubject.create<StateChange>()
     private var state = ConnectState.DISCONNECTED
     /**
-     * Cleared on every state other than CONNECTED and on auth failure, and set only by a
-     * successful auth reply.
-     */
-    private var authenticated = false
+     * Whether the current connection has passed auth. Set to true only by a successful auth reply,
+     * once its ids have been parsed. Set to false on every state other than CONNECTED, on an
+     * offline frame and on auth failure.
+     */
+    private val authenticatedSubject = BehaviorSubject.createDefault<Boolean>(false)
 
     private lateinit var connectionDelegate: ConnectionDelegate
 
@@ -64,6 +66,34 @@
         return eventSubject
     }
 
+
+    /**
+     * Whether the connection is authenticated right now. Still false while AUTH_SUCCESS is being
+     * emitted, because the ids of the reply are not in BaseConfig at that point.
+     */
+    val isAuthenticated: Boolean
+        get() = authenticatedSubject.value == true
+
+    /**
+     * Emits the current value on subscription and then only changes. When true arrives, the ids of
+     * the auth reply have already been parsed into BaseConfig. A repeated successful auth on the
+     * same connection is not emitted again.
+     */
+    fun observeAuthenticated(): Observable<Boolean> {
+        return authenticatedSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Completes as soon as the connection is authenticated, at once if it already is. An auth
+     * failure or a disconnect does not end the wait, since a later connection may still succeed.
+     * Callers that need a limit can add a timeout.
+     */
+    fun awaitAuthenticated(): Completable {
+        return authenticatedSubject
+            .filter { it }
+            .firstElement()
+            .ignoreElement()
+    }
 
     fun dispatch(delegate: ConnectionDelegate) {
         connectionDelegate = delegate
@@ -74,18 +104,26 @@
      * DISCONNECTED_TO_CONNECTING, then CONNECTING_TO_CONNECTED with a tracking call, plus one auth
      * request. Any other pair, such as a repeated state, emits only the code, and a repeated
      * CONNECTED also sends another auth request.
+     *
+     * Apart from these events, every state other than CONNECTED ends the authenticated status
+     * before its code is emitted. A repeated CONNECTED leaves that status as it is until the next
+     * auth reply.
      */
     fun setState(newState: Int) {
         val earlierState = state
         state = newState
+        // Ahead of the code, so that a subscriber reacting to a lost connection never reads
+        // isAuthenticated as true.
+        if (newState != ConnectState.CONNECTED) {
+            authenticatedSubject.onNext(false)
+        }
         connectionStateSubject.onNext(newState)
 
         // Runs before the transition events below, so the auth request has already been sent when
         // CONNECTING_TO_CONNECTED reaches subscribers.
-        when {
-            newState != ConnectState.CONNECTED -> authenticated = false
+        if (newState == ConnectState.CONNECTED) {
             // authenticate as soon as the connection is up
-            newState == ConnectState.CONNECTED -> connectionDelegate.sendAuthRequest()
+            connectionDelegate.sendAuthRequest()
         }
 
         when {
@@ -128,6 +166,9 @@
             // offline
             9 -> {
                 ConnectLog.error(tag, "REQ_TYPE_OFFLINE")
+                // setState is not involved here, so the authenticated status has to end explicitly
+                // instead of lasting until the connection reports that it is closed.
+                authenticatedSubject.onNext(false)
                 // Pushed straight to the code stream instead of through setState, so state and the
                 // transition events stay unchanged.
                 connectionStateSubject.onNext(ConnectState.OFFLINE)
@@ -160,12 +201,15 @@
         // listener's onError runs before AUTH_FAILED is emitted.
         if (rsp.status == ProtocolConstants.ErrorCodes.codeSuccess) {
             connectionStateSubject.onNext(ConnectState.AUTH_SUCCESS)
-            authenticated = true
             // Both parsers update process-wide BaseConfig fields. A failed parse stores an empty
             // string rather than null, so onSuccess can still fire with empty ids, while a null id
             // skips the callback.
             parseUserId(rsp.body)
             parseKdtId(rsp.body)
+            // Only after the parsers, so that a subscriber reacting to true does not read the ids
+            // from before this reply. Ahead of the listener, which then sees isAuthenticated as
+            // true.
+            authenticatedSubject.onNext(true)
             // report both ids once they are known
             BaseConfig.adminId?.let { uuId ->
                 BaseConfig.kdtId?.let { kdtId ->
@@ -174,7 +218,7 @@
             }
             ConnectAnalytics.trackActiveUser(config.context)
         } else {
-            authenticated = false
+            authenticatedSubject.onNext(false)
             val connectStateCallback = config.connectAuth.authListener
             connectStateCallback?.onError(RuntimeException("authFailed"))
             connectionStateSubject.onNext(ConnectState.AUTH_FAILED)
